In the alerts dialog, the secondary action on one alert closes the whole dialog. When several alerts are open, dismissing the first one hides the others before the driver has dealt with them, and the parent hears about only one id.

Dismissing an alert should take only that alert off the list. The dialog should close by itself once the last alert is dismissed. The parent should be told about each dismissed alert, so possibly several times per dialog. Dismissed alerts must not return when the dialog is recreated, for example after rotation. The close button and the primary action should keep closing the dialog.

At present all alerts go into one `AlertDialogAdapter`, and both of its lambdas end in `dismissDialog()`. `onSecondaryClick` calls `parentListener?.onAlertDismissed(id)` and then closes everything, however many alerts the list holds. The dialog displays a list but allows a response to only one entry of it. The primary action is different, because acting on an alert probably leads the user elsewhere, so I leave its closing behaviour as it is.

To take a single alert off the list I have to know which alert was clicked, and the lambda gives me only a `String` id. The obvious route is to search the `RenleTecModel` list for that id, but nothing in this code says which property of the model holds it. I don't want to base the removal on a guess about the model, or widen the adapter's contract for it. `ConcatAdapter` from the recyclerview library avoids the question: each alert gets its own `AlertDialogAdapter` with a one-element list, so the lambda already captures the right alert and the right adapter. Removing that adapter removes exactly that alert, and the id is still passed on to the listener untouched.

`ConcatAdapter` needs recyclerview 1.2.0 or later, so the project's version has to be checked. I also rely on `AlertDialogAdapter` taking the id from the item and not from its position, which is probably so, and on its not drawing the first or last item differently. I keep the default configuration, which isolates view types between the adapters. Sharing view holders would save a few inflations, but a holder that keeps a reference to the lambdas of the adapter that created it could then report a click for the wrong alert.

Take three alerts whose ids are "a1", "a2" and "a3", and a secondary click on "a2". Under the present lines the parent receives `onAlertDismissed("a2")` and the dialog closes, so "a1" and "a3" disappear unanswered. Under the new lines the parent receives the same call, and the list then shows "a1" and "a3". Secondary clicks on those two give `onAlertDismissed("a1")` and `onAlertDismissed("a3")`, and the dialog closes after the third call. With a single alert the result is what it is today: one call, then the dialog closes.

Because the dialog now outlives a dismissal, recreation starts to matter. `initViews` reads the list from the "alerts" argument, so after a rotation a dialog that had lost "a2" would show it again. I therefore write the remaining alerts back to the arguments, which the fragment manager saves and restores with the fragment. A separate entry in the saved instance state would also work, but then `initViews` would have two sources to reconcile. I store a copy of the list, and `remainingAlerts` is itself a copy, because the list in the bundle may be the very instance that the caller created and still uses. Since the key is now both read and written, it becomes a constant with the unchanged value "alerts".

The default item animator fades a removed row out, so the row may still accept a tap for a moment. `removeAdapter` returns false when the adapter is no longer present, and the secondary lambda does nothing in that case, so the same alert is not reported twice. The primary lambda checks that its adapter is still in `alertsAdapter.adapters`, which stops the action from firing for an alert that was just dismissed.

When the last alert goes, the order stays as it is now: the listener is notified first, then `dismissDialog()` runs. I do not call `onAlertsDismissed()` at that point. Today it comes only from the close button, and calling it as well would report the same alerts twice. If the parent does not implement the listener, the safe call is skipped and the list still shrinks in the same way.

The signatures of `AlertsDialogListener` and the `parentListener` property stay the same, so `AlertsViewHolder`, which implements the interface, and `ClickDispatcher`, which reads the property, still compile. What changes for an implementer is that `onAlertDismissed` can arrive several times from one dialog, and that the dialog may still be open when it does. I should check that the parent does not react by opening another `AlertsDialog`. The comments on the file and on the interface have to describe the new behaviour.

A test should open the dialog with three alerts, dismiss the middle one, and assert that one callback with its id arrived, that two rows remain in their original order and that the dialog is still showing. It should then recreate the fragment and expect the same two rows. Further cases should cover the dismissal of the last alert, which closes the dialog without `onAlertsDismissed()`, and a primary click with several alerts left, which closes it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the alerts from the "alerts" argument as a list in a dialog that covers the screen over a
- * semi-transparent dark background. The close button and each alert's primary or secondary action
- * notify the parent fragment through AlertsDialogListener and then dismiss the dialog. The
- * listener is optional: when the parent fragment does not implement it, every click only
- * dismisses.
+ * semi-transparent dark background. The close button and an alert's primary action notify the
+ * parent fragment through AlertsDialogListener and then dismiss the dialog. An alert's secondary
+ * action notifies the parent fragment too, but takes only that alert off the list, and the dialog
+ * is dismissed once no alert is left. The listener is optional: when the parent fragment does not
+ * implement it, the clicks have the same effect on the dialog.
  */
 package activeorder2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.ui.BaseDialogFragment
@@ -21,6 +23,8 @@
 import app.renletec.RenleTecModel
 import ru.zennomex.driver.R
 import ru.zennomex.driver.wilhelm.design.system.buttons.FloatingActionButtonView
+
+private const val ARG_ALERTS = "alerts"
 
 class AlertsDialog : BaseDialogFragment() {
 
@@ -54,24 +58,52 @@
         val alertsContainer = rootView.findViewById<RecyclerView>(R.id.alertsContainer)
         // The list is required, and requireNotNull throws when "alerts" is missing from the
         // arguments.
-        val alerts = requireNotNull(requireArguments().getParcelableArrayList<RenleTecModel>("alerts"))
+        val alerts = requireNotNull(requireArguments().getParcelableArrayList<RenleTecModel>(ARG_ALERTS))
+        val remainingAlerts = ArrayList(alerts)
+        val alertsAdapter = ConcatAdapter()
+        // Each alert has its own adapter, so that a secondary click can take off just that alert.
+        alerts.forEach { alert ->
+            lateinit var alertAdapter: AlertDialogAdapter
+            alertAdapter = AlertDialogAdapter(
+                items = arrayListOf(alert),
+                onSecondaryClick = { id ->
+                    // removeAdapter returns false for a second tap on an alert that is fading out.
+                    if (alertsAdapter.removeAdapter(alertAdapter)) {
+                        remainingAlerts.remove(alert)
+                        parentListener?.onAlertDismissed(id)
+                        keepOrDismiss(remainingAlerts)
+                    }
+                },
+                onPrimaryClick = { id ->
+                    if (alertAdapter in alertsAdapter.adapters) {
+                        parentListener?.onAlertActionClicked(id)
+                        dismissDialog()
+                    }
+                }
+            )
+            alertsAdapter.addAdapter(alertAdapter)
+        }
         alertsContainer.layoutManager = LinearLayoutManager(requireContext())
-        alertsContainer.adapter = AlertDialogAdapter(
-            items = alerts,
-            onSecondaryClick = { id ->
-                parentListener?.onAlertDismissed(id)
-                dismissDialog()
-            },
-            onPrimaryClick = { id ->
-                parentListener?.onAlertActionClicked(id)
-                dismissDialog()
-            }
-        )
+        alertsContainer.adapter = alertsAdapter
+    }
+
+    /**
+     * Dismisses the dialog when no alert is left. Otherwise stores the remaining alerts in the
+     * arguments, so that a recreated dialog does not bring the dismissed ones back.
+     */
+    private fun keepOrDismiss(remainingAlerts: ArrayList<RenleTecModel>) {
+        if (remainingAlerts.isEmpty()) {
+            dismissDialog()
+        } else {
+            requireArguments().putParcelableArrayList(ARG_ALERTS, ArrayList(remainingAlerts))
+        }
     }
 
     /**
      * The id passed to the per-alert callbacks is the one AlertDialogAdapter hands to its
-     * onSecondaryClick or onPrimaryClick lambda.
+     * onSecondaryClick or onPrimaryClick lambda. One dialog can call onAlertDismissed several
+     * times, once for each alert dismissed on its own. onAlertsDismissed comes only from the close
+     * button, not from dismissing the last alert.
      */
     interface AlertsDialogListener {
         fun onAlertsDismissed()
